Photos in the album pager are decoded at sizes that often make little sense. The sample ratio comes from whole-number divisions, with an ad hoc bump of two when the result is still too large. Sideways pictures are measured against the page without swapping their sides. After rotating, a second scaling pass can double a long, narrow picture. Intermediate bitmaps are never freed. If the screen metrics are still zero, every page shows the loading-failed image.

Each photo should be decoded just large enough for the way its page shows it, and rotated in a single step. Decoding should still work when those metrics are not yet known.

Today loadImageFromUrl reads the bounds through getOptions and takes maxWidth from MainUtils.wWidth and maxHeight from MyAlbumActivity.exHeight. It then divides the raw picture size by them with integer division. Upright pictures use the smaller of the two ratios, raised to at least 1. If the sampled area would still exceed 2,560,000 pixels, two is added to the scale. Sideways pictures use the larger ratio. That number goes straight into inSampleSize, and the comment there already admits that BitmapFactory may round it down to a power of two. So the carefully computed 3 in the 4000x3000 example really decodes at 2, and the 2,560,000 cap the code aims for is not met: 2000x1500 is 3,000,000 pixels.

The sideways branch has a second flaw. widthScale and heightScale compare the raw, unrotated width with the page width. A portrait photo stored landscape with orientation 90 is therefore measured as if it lay across the page. After decoding, the rotation step builds b with the rotation matrix, then calls setScale on the same matrix with the integer ratio of long side to short side and scales again. For a 4:3 picture that ratio is 1 and nothing happens. For a 4000x2000 picture with degree 90, the decode comes out at 2000x1000 (inSampleSize 3 rounded to 2), the rotation gives 1000x2000, and the second pass multiplies by 2000/1000 = 2. The page ends up holding a 2000x4000 bitmap of 8,000,000 pixels, four times what it had after rotation, with no detail gained. Neither getbitmap nor b is recycled, so each rotated page briefly holds three bitmaps.

The third weakness is the one the existing comment points out. When either metric is still zero, the division throws ArithmeticException. The caller in loadImage treats that as a generic failure and shows loading_failed, although the file is fine.

I want the decode to be driven by how the page will display the picture, since that is what decides how many pixels are worth keeping. instantiateItem and the UI runnable use CENTER_INSIDE for degree 90 or 270 and CENTER_CROP otherwise. CENTER_CROP always scales the picture to cover the page, so an upright decode should stay at least as large as the page in both directions. CENTER_INSIDE only shrinks and never enlarges. A sideways decode should therefore stay at least page-sized in the direction that limits the fit, which means at least one side is at least as large as the matching page side. Both rules need the picture's shown dimensions, so I swap width and height for sideways pictures before comparing anything.

A new helper, computeSampleSize, handles the sampling. It starts at 1 and keeps doubling while the halved picture still meets the cover or fit rule. Every value is a power of two, so what I compute is what BitmapFactory uses. After that a memory bound applies: the sample keeps doubling while the decoded area exceeds a limit. Keeping 2,560,000 as a hard limit would force the 4000x3000 example down to 1000x750 on a 1080x1920 page, which is much blurrier than today. So the limit becomes the larger of that constant and twice the page area. For 1080x1920 that is 4,147,200. I keep the old number as a named lower bound, MAX_DECODE_PIXELS, next to the other fields, so small screens still get the headroom they have now.

Worked through, the upright 4000x3000 picture on a 1080x1920 page behaves like this. Halving once gives 2000x1500, and 1500 is below 1920, so the cover rule stops at 1. The area 12,000,000 is over 4,147,200, so the sample goes to 2, and 3,000,000 fits. The decode is 2000x1500, the same bitmap the old code really produced, now reached on purpose. For the 4000x2000 picture with degree 90, the shown size is 2000x4000. Halving gives 1000x2000, and 2000 is at least 1920, so the fit rule allows 2. Halving again gives 500x1000, which fails, so the sample stays 2. The area 2,000,000 is within the limit. The decode is 2000x1000, rotated once to 1000x2000, instead of the 2000x4000 the old second pass produced.

Rotation moves into a rotateBitmap helper that applies postRotate once with filtering and recycles the source when createBitmap returns a new bitmap. I drop the second setScale pass entirely. The sample size already accounts for the page, so integer rescaling after the fact can only waste memory. On any Exception or Error during rotation the helper returns the unrotated source, the same fallback as the current catch that falls through to return getbitmap. Pictures with degree 0 skip the helper. Pictures whose decode returns null still return null, so the caller's loading_failed path is unchanged.

For the zero-metric case I add getTargetWidth and getTargetHeight. Each prefers the same value as today, MainUtils.wWidth or MyAlbumActivity.exHeight. If that is not positive, it falls back to the pager's own measured size, and then to the display metrics from context.getResources(). Once the pager is laid out its size is exactly the page area, and the display metrics are always available. computeSampleSize also skips the cover and fit loop if either size somehow stays non-positive, leaving only the pixel bound. No input can divide by zero any more, so the comment about ArithmeticException goes away.

I also considered catching ArithmeticException and falling back to a fixed sample. That would keep the integer ratios and the rounding mismatch, and it would not fix the sideways measurement or the doubling pass. Those problems share one cause, which is computing a scale the decoder does not honour against dimensions the page does not show. Replacing the sizing as a whole is the smaller and clearer fix.

Out-of-memory handling also improves. Today an OutOfMemoryError during decodeFile escapes to the catch in loadImage, and the page shows loading_failed for a picture that would have decoded fine one step smaller. The decode now sits in a short loop. On OutOfMemoryError it doubles inSampleSize, asks for a collection, and tries again, up to MAX_DECODE_RETRIES times. After the last retry it rethrows, so the caller's existing catch still leaves bitmap null and the failure image appears as before. A null result from decodeFile is not retried, because that means the file is unreadable, not too large. Since the options object may now serve several real decodes, I adjust the getOptions comment. I also note at the call site in loadImage that the retries have already happened by the time an error reaches it.

Edge cases: the bounds check now comes first, so a file with unreadable bounds returns null before any target size is read. That matches the old outcome of null when width_tmp or height_tmp is not positive. A picture smaller than the page gets sample 1 from both rules. A 180-degree picture is not sideways, so it is measured unswapped and cropped, matching how instantiateItem shows it. The stale local getbitmap in loadImageFromUrl, which was always null when tested, disappears. The getbitmap field that getOptions writes stays, since it is package-visible.

Callers notice only bitmap sizes. MyAlbumActivity drives the adapter through setFastFlig, recycle, isRecycle, singleLoad and refresh, and none of their signatures or behaviour change. Sideways pictures that used to be inflated by the second pass come out smaller. Pages whose metrics were zero now show the photo instead of the failure image. Scale types, gating on fastFlig and itemIndex, and the handler flow all stay as they are.

A test should pin computeSampleSize. It should return 1 for pictures no larger than the page, 2 for 4000x3000 against 1080x1920 with cover set, and 2 for 2000x4000 without cover. It should also check that a huge picture, such as 12000x9000 against a small page, is pushed under MAX_DECODE_PIXELS. Further checks: the size from getTargetWidth never reaches a division when MainUtils.wWidth is 0, a degree-90 decode ends up with its sides swapped and no larger than the sampled size, and a forced OutOfMemoryError on the first attempt yields a bitmap at twice the sample.

@@ -69,6 +69,15 @@
 			TimeUnit.MICROSECONDS, queue,
 			new ThreadPoolExecutor.CallerRunsPolicy());
 	Bitmap getbitmap;
+	/**
+	 * Lower bound of the pixel limit for one decoded picture; computeSampleSize raises it to twice
+	 * the page area when that is larger.
+	 */
+	static final int MAX_DECODE_PIXELS = 2560000;
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at half the size.
+	 */
+	static final int MAX_DECODE_RETRIES = 2;
 	boolean albumActive = true;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -292,6 +301,8 @@
 										return;
 									if (position > itemIndex + 1)
 										return;
+									// loadImageFromUrl already retries smaller decodes; an error that
+									// still escapes leaves bitmap null.
 									try {
 										bitmap = loadImageFromUrl(exFile);
 									} catch (OutOfMemoryError e) {
@@ -347,75 +358,98 @@
 	private Bitmap loadImageFromUrl(ExhibitionFile exFile) throws IOException {
 		
 		String url = exFile.file.getPath() ;
-			Bitmap getbitmap = null;
 			// getOptions reads only the bounds, so outWidth and outHeight are set without decoding
 			// pixels.
 			BitmapFactory.Options opts = getOptions(url) ;
-			if ( getbitmap != null &&   ! getbitmap .isRecycled())
-			  getbitmap .recycle();
 			int width_tmp = opts.outWidth;
 			int height_tmp = opts.outHeight;
-			// A zero maxWidth or maxHeight throws ArithmeticException on the divisions below. The
-			// caller catches that as an Exception, and the loading_failed image is shown instead.
-			// the pager spans the screen width (no frame of the old main screen around it)
-			int maxWidth = MainUtils.wWidth  ;
-			int maxHeight = MyAlbumActivity.exHeight ;
-			// Integer ratios. For 4000x3000 on a 1080x1920 area, widthScale is 3 and heightScale
-			// is 1.
-			int widthScale = width_tmp / maxWidth;
-			int heightScale = height_tmp / maxHeight;
-			if (width_tmp > 0 && height_tmp > 0) {
-				int scale = Math.max(widthScale, heightScale);
-				// Upright images take the smaller ratio. In the example that gives 1, and the
-				// 4000x3000 result is 12,000,000 pixels, above 2,560,000, so the scale becomes 3.
-				// Sideways images take the larger ratio, also 3 here.
-				if (exFile.degree != 90 && exFile.degree != 270) {
-					scale = Math.min(widthScale, heightScale);
-					if (scale < 1)
-						scale = 1;
-					int cropWidth = width_tmp / scale;
-					int cropHeight = height_tmp / scale;
-					if (cropWidth * cropHeight > 2560000) {
-						scale = scale + 2;
-					} 
-				}else{
-					if (scale < 1)
-						scale = 1;
+			if (width_tmp <= 0 || height_tmp <= 0) {
+				return null;
+			}
+			// Sizes are worked out on the picture as it will be shown, after the EXIF rotation,
+			// so a sideways photo is measured against the page with its sides swapped.
+			boolean sideways = exFile.degree == 90 || exFile.degree == 270;
+			int shownWidth = sideways ? height_tmp : width_tmp;
+			int shownHeight = sideways ? width_tmp : height_tmp;
+			// Upright pictures are shown with CENTER_CROP and must cover the page; sideways ones
+			// are shown with CENTER_INSIDE and only have to fill it in one direction.
+			opts.inSampleSize = computeSampleSize(shownWidth, shownHeight,
+					getTargetWidth(), getTargetHeight(), !sideways);
+			Bitmap decoded = null;
+			int attempt = 0;
+			while (true) {
+				try {
+					decoded = BitmapFactory.decodeFile(url, opts);
+					break;
+				} catch (OutOfMemoryError e) {
+					// Each retry halves both sides again; after the last one the error goes to the
+					// caller, which shows the loading_failed image.
+					if (attempt >= MAX_DECODE_RETRIES)
+						throw e;
+					attempt++;
+					opts.inSampleSize = opts.inSampleSize * 2;
+					System.gc();
 				}
-				// BitmapFactory may round inSampleSize down to a power of two.
-				opts.inSampleSize = scale;
-				getbitmap = BitmapFactory.decodeFile(url, opts);
-				try {
-					if (exFile.degree != 0) {
-						Matrix m = new Matrix();
-						// Rotates the decoded bitmap by the EXIF degree with filtering.
-						m.postRotate(exFile.degree);
-						Bitmap b = Bitmap.createBitmap(getbitmap, 0, 0,
-								getbitmap.getWidth(), getbitmap.getHeight(), m,
-								true);
-						if(getbitmap.getWidth() > getbitmap.getHeight()){
-							// The second pass scales by the integer ratio of long to short side of
-							// the decoded bitmap; for 1333x1000 that is 1, so the size is kept.
-							m.setScale(getbitmap.getWidth()/getbitmap.getHeight(), getbitmap.getWidth()/getbitmap.getHeight());
-						}else{
-							m.setScale(getbitmap.getHeight()/getbitmap.getWidth(), getbitmap.getHeight()/getbitmap.getWidth());
-						}
-						return Bitmap.createBitmap(b, 0, 0,
-								b.getWidth(), b.getHeight(), m,
-								true);
-					}					
-				} catch (Exception | Error err) {
-				}
-				return getbitmap;
-			} else {
-				return null;
-			}
+			}
+			if (decoded == null || exFile.degree == 0) {
+				return decoded;
+			}
+			return rotateBitmap(decoded, exFile.degree);
+	}
+
+	/**
+	 * Picks a power-of-two inSampleSize for a picture of width x height shown on a page of
+	 * maxWidth x maxHeight. The size doubles while the halved picture would still cover the page
+	 * (both sides when cover is set, at least one side otherwise), then doubles further while the
+	 * decoded picture holds more pixels than MAX_DECODE_PIXELS or twice the page area, whichever
+	 * is larger. For 4000x3000 on 1080x1920 with cover set the result is 2.
+	 */
+	private int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight, boolean cover) {
+		int sample = 1;
+		if (maxWidth > 0 && maxHeight > 0) {
+			while (true) {
+				int nextWidth = width / (sample * 2);
+				int nextHeight = height / (sample * 2);
+				boolean stillLarge = cover
+						? (nextWidth >= maxWidth && nextHeight >= maxHeight)
+						: (nextWidth >= maxWidth || nextHeight >= maxHeight);
+				if (!stillLarge)
+					break;
+				sample = sample * 2;
+			}
+		}
+		long limit = Math.max(MAX_DECODE_PIXELS, 2L * maxWidth * maxHeight);
+		while ((long) (width / sample) * (height / sample) > limit) {
+			sample = sample * 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Rotates the decoded bitmap once by the EXIF degree with filtering and frees the source.
+	 * If rotating fails, the unrotated source is returned instead.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degree) {
+		try {
+			Matrix m = new Matrix();
+			m.postRotate(degree);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), m, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (Exception | Error err) {
+			return source;
+		}
 	}
 
 	// 取得decode options
 	private BitmapFactory.Options getOptions(String url) {
-		// The same options object serves twice: first for a bounds-only decode, then, after
-		// inJustDecodeBounds is cleared, for the real decode with inSampleSize set by the caller.
+		// The same options object serves first for a bounds-only decode, then, after
+		// inJustDecodeBounds is cleared, for the real decode and any smaller retries, with
+		// inSampleSize set by the caller.
 		BitmapFactory.Options opts = null ;
 		opts = new BitmapFactory.Options();
 		opts.inPurgeable = true;// 使用或更新pixel内存时相当安全
@@ -449,6 +483,32 @@
 		return degree;
 	}
 
+	/**
+	 * Width of the page a picture is decoded for: MainUtils.wWidth when known, else the pager's
+	 * measured width, else the display width. Never zero on a working display.
+	 */
+	private int getTargetWidth() {
+		int width = MainUtils.wWidth;
+		if (width <= 0 && pager != null)
+			width = pager.getWidth();
+		if (width <= 0)
+			width = context.getResources().getDisplayMetrics().widthPixels;
+		return width;
+	}
+
+	/**
+	 * Height of the page a picture is decoded for: MyAlbumActivity.exHeight when known, else the
+	 * pager's measured height, else the display height.
+	 */
+	private int getTargetHeight() {
+		int height = MyAlbumActivity.exHeight;
+		if (height <= 0 && pager != null)
+			height = pager.getHeight();
+		if (height <= 0)
+			height = context.getResources().getDisplayMetrics().heightPixels;
+		return height;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
